Screens look up their style by name through findConfig, which answers only with what is stored at that moment. A screen that opens before updateConfig has stored anything gets the defaults and has no way to learn that its real entry arrived a moment later. Please let a screen follow the style for a name over time: it should get the current answer at once, then a new one whenever an update really changes that entry. Existing one-off lookups must keep working as they do today, and an update must never be observable half done.

Right now findConfig searches configList once and falls back to a PageStyleConfig built from the default constants. That is a snapshot. Nothing ties the returned object to later updates, and configList is a plain mutable list, so nothing can announce that its contents have changed. A caller that wants the fresh style has to call findConfig again, without knowing when that would be worthwhile.

The timing matters because updateConfig is a suspend function that gets its list from getRemoteConfigList, while findConfig answers immediately. AdManager calls updateConfig, and a dialog such as the unlock dialog can probably open before that call finishes. In that case the dialog shows the default variant for as long as it keeps the first result.

There is a second weakness in the same place. updateConfig calls clear and then addAll on the shared list. A lookup on another thread between those two calls finds an empty list and returns defaults, even though good entries existed before and exist again afterwards. A lookup that is iterating at that moment could also fail with a ConcurrentModificationException. Anything that follows the list over time would make this worse, because it could report a brief switch to the defaults as a real change.

I want to solve both with one change of holder: configList becomes a MutableStateFlow that contains an immutable view of the whole list and starts with emptyList(). updateConfig then publishes the new list with a single assignment to value. A reader sees either the previous list or the new one. The coroutines library is already used here for withContext, so this brings in no new dependency, although I still have to check that the project's version is recent enough to have StateFlow.

On top of that I add observeConfig(name), which maps each list to the entry for that name and applies distinctUntilChanged. The alternative is a set of registered listeners that updateConfig calls, but every screen would then have to unregister itself, and I would have to decide which thread the callbacks run on. With a Flow, collection ends with the collector's scope, and the lookup runs in the collector's context. Returning a flag from updateConfig would help only its own caller, not the screens.

The search and its fallback move into a private function, findIn, which both findConfig and observeConfig call. This way a one-off lookup and a followed one cannot disagree about which entry wins or what the default looks like. findConfig keeps its name, its parameter and its result type, so the Java call in BottomSetUpStyleManager and the Kotlin callers compile as before. If several entries share a name, the first one still wins, because findIn uses find in the same way.

Take NAME_UNLOCK_DIALOG with nothing stored. Today findConfig returns that name with every style value 0, and if an update then stores an entry with pageStyle 1, the object already handed out still says 0. With the new lines, a collector of observeConfig(NAME_UNLOCK_DIALOG) first receives the entry with pageStyle 0 and then, after the update, one with pageStyle 1. A findConfig call made before the update gives 0 and one made after it gives 1, exactly as today.

Some cases need care. If an update changes only another screen's entry, the mapped value for this name is equal to the last one, because PageStyleConfig is a data class, so distinctUntilChanged suppresses it. If a new list no longer contains the name, the collector receives the defaults, which is what findConfig would return at that point. An empty result still skips the assignment, so the earlier entries stay and nothing is emitted. The flow never completes, and a slow collector may miss intermediate lists and see only the latest one. That suits a style choice, but it belongs in the KDoc.

A test should collect observeConfig for one name, run updateConfig with a list that gives that name pageStyle 1, and expect exactly two values, the default and the new entry. It should then store a list that differs only for another name and expect no further value, and finally run an update with an empty result and check that both findConfig and the collector keep the earlier entry. The stored list is shared by the whole companion, so such a test has to use a name that no earlier test has filled or set up its own starting list.

@@ -2,7 +2,9 @@
  * Style choices for named screens, such as page, native ad, unlock preview and success popup
  * variants, loaded as a JSON list read under REMOTE_CONFIG_KEY. updateConfig parses that list on
  * the IO dispatcher into a shared companion list, and findConfig returns the matching entry or a
- * default. Until an update stores entries, every lookup gets defaults.
+ * default. Until an update stores entries, every lookup gets defaults. observeConfig does the same
+ * lookup as a flow and emits again when an update changes the entry, so a screen that opened before
+ * the first update can still pick up its style.
  */
 package com.bralerix.app.consts
 
@@ -11,6 +13,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,14 +42,33 @@
 
         private const val REMOTE_CONFIG_KEY = "native_test"
 
-        private val configList = mutableListOf<PageStyleConfig>()
+        /**
+         * The list is replaced as a whole on every update and never modified in place, so a reader
+         * sees either the previous entries or the new ones.
+         */
+        private val configList = MutableStateFlow<List<PageStyleConfig>>(emptyList())
 
         /**
          * For example, findConfig(NAME_UNLOCK_DIALOG) with no matching entry returns that name
          * with every style value 0.
          */
-        fun findConfig(name: String) = configList.find { it.name == name }
-            ?: PageStyleConfig(name, DEFAULT_PAGE_STYLE, DEFAULT_NATIVE_AD_STYLE)
+        fun findConfig(name: String): PageStyleConfig = findIn(configList.value, name)
+
+        /**
+         * Follows the result of [findConfig] for [name]. A collector gets the current entry, or the
+         * default, at once, and then a new value each time an update changes that entry. Updates
+         * that only touch other names emit nothing.
+         *
+         * The flow never completes, so collect it in a scope that ends with the screen. A slow
+         * collector may skip intermediate values but always gets the latest one.
+         */
+        fun observeConfig(name: String): Flow<PageStyleConfig> = configList
+            .map { findIn(it, name) }
+            .distinctUntilChanged()
+
+        private fun findIn(list: List<PageStyleConfig>, name: String): PageStyleConfig =
+            list.find { it.name == name }
+                ?: PageStyleConfig(name, DEFAULT_PAGE_STYLE, DEFAULT_NATIVE_AD_STYLE)
 
         private suspend fun getRemoteConfigList(): List<PageStyleConfig> {
             return withContext(Dispatchers.IO) {
@@ -67,8 +92,9 @@
             // An empty result keeps the previously stored list, so a failed read does not wipe
             // styles that were already loaded.
             if (list.isNotEmpty()) {
-                configList.clear()
-                configList.addAll(list)
+                // A single assignment, so no lookup meets a half-filled list and collectors of
+                // observeConfig are not sent defaults in between.
+                configList.value = list
             }
         }
     }
